The merge in BranchAndGoodsStyleEntity.cloneData repeats the same three-line "copy only if set" block for every field. There are twenty-one near-identical blocks, and the rule for what counts as set is restated each time: a non-empty string, or an int above zero. This is tedious to read and easy to get wrong when a new style field is added, for example by testing one field and copying another. Please restructure the merge so each field's handling is a single clear line and each rule is written once. The merge result must stay exactly as it is today.

Today cloneData overlays another BranchAndGoodsStyleEntity onto this one. Every merged field gets its own if statement. For the strings it is `if (!TextUtils.isEmpty(entity.x)) { x = entity.x; }`, and for the three int fields it is `if (entity.x > 0) { x = entity.x; }`. There are eighteen string blocks and three int blocks, each three lines long, so the method is sixty-three lines of nearly the same code. Only the field name changes from block to block.

The trouble with that shape is that each field name is written three times per block: once in the test, once on the left of the assignment and once on the right. Adding a style field means copying a block and renaming it in three spots. Renaming only two of them gives code that compiles and quietly tests one field while copying another, or copies into the wrong target. Nothing in the structure makes that mistake visible. The rule itself, "empty means unset" for strings and "not positive means unset" for ints, is also scattered across twenty-one conditions. The only place it is explained is the prose in the Javadoc and the inline comments.

I want each rule in exactly one place and each field on exactly one line. The natural way is two small private static helpers. One takes the current string and the incoming string and returns the incoming one when TextUtils.isEmpty is false for it, otherwise the current one. The other does the same for ints with an `incoming > 0` test. Each field then reads `bgImage = mergeString(bgImage, entity.bgImage);` and the int fields read `enterBranchType = mergePositive(enterBranchType, entity.enterBranchType);`. The field name still appears three times, but all on one short line where a mismatch stands out at a glance.

I am keeping the helpers as plain value functions rather than something more clever. One option is reflection over the declared fields. That would also pick up carouselCount and autoPlay, which cloneData deliberately leaves alone. It would also depend on field visibility in a way that is fragile on Android. Another option is an interface or a list of setter lambdas. That is heavier than the problem warrants and would not match the plain style of this entity class. Two small helpers, each a single ternary, are the least surprising choice.

The helpers go at the bottom of the class, after cloneData. They are private static because they touch no instance state and nothing outside the class should use them. TextUtils is already imported and is now used only inside mergeString, so the import stays.

Behaviour has to stay identical. The old string test copies when `!TextUtils.isEmpty(source)`. The new helper returns `TextUtils.isEmpty(incoming) ? current : incoming`, which is the same decision with the branches swapped. For ints the old test copies when `source > 0`, and the new helper returns `incoming > 0 ? incoming : current`. Again it is the same decision.

One small difference is that the field is now always assigned, though with its own current value when the source is unset. For a plain public field with no setter logic on this path, writing the same reference or int back is not observable. The getters and setters are untouched, and cloneData never called them anyway.

A concrete string example: this.bgImage is "a". If entity.bgImage is null, the old code skips the block and bgImage stays "a". The new code calls mergeString("a", null), isEmpty(null) is true, and the result is "a". If entity.bgImage is "b", both versions end with "b". A source of "" behaves like null in both. A source of " " is not empty in either version, so it is copied in both. The existing "For example" comment at the top of the method body stays accurate.

A concrete int example: this.hideBranchName is 1 and entity.hideBranchName is 0. The old code skips because 0 is not above zero. The new code computes mergePositive(1, 0), which returns 1, so hiding still cannot be switched off by a merge. If this.enterBranchType is 2 and entity.enterBranchType is -1, both versions keep 2. If the source is 1, both versions produce 1. The field-level Javadoc claims about the positive-only rule on enterBranchType and hideBranchName therefore remain true.

The order of the assignments stays exactly as it is. Every field is independent of the others, so order never mattered for the result. Keeping it still makes the new body line up with the field declarations and is easy to compare against the old one. moduleBgImageUrl and priceLabel keep their string rule. carouselCount and autoPlay still do not appear in the method, so they keep their pre-merge values as documented.

A null entity still fails immediately. The first line reads entity.bgImage just as the first condition did before. The Javadoc note that entity must not be null stays correct, and no new guard is introduced, since that would change behaviour.

The comments have to be adjusted. The inline remark "Int fields use a > 0 test in place of isEmpty" sits directly above the int handling. It now needs to say that the int fields go through the positive-only helper while still giving the same worked example. The method Javadoc gains a sentence saying that each rule now lives in one helper, so a new field only needs one line. The hide-flags comment remains true as written, so I leave it alone.

Callers are unaffected. ComponentListEntity and ItemListEntity each hold a public BranchAndGoodsStyleEntity field. Nothing about the public surface changes: no field is renamed, the cloneData signature is the same, and the accessors are untouched. Whatever code probably calls cloneData on those fields to layer an item style over a component style gets exactly the same merged object.

A test should pin down the rules on both helpers through cloneData itself, not through the private helpers. A null, an empty string and a spaces-only string in the source should keep, keep and overwrite respectively. For the ints, 0, a negative value and a positive value should keep, keep and overwrite. It should also check that carouselCount and autoPlay survive a merge unchanged, and that merging two sources in turn lets the later one win for a field both set. Run against the current code and the restructured code, such a test should pass identically. That is the evidence that this is a pure refactor.

@@ -223,78 +223,54 @@
      * Overlays the set values of entity onto this object and leaves every other field as it is. A
      * string is copied only when TextUtils.isEmpty is false for it, so both null and a zero-length
      * source string keep this object's value. A string of only spaces is not empty and is copied.
-     * entity itself must not be null, because its fields are read at once.
+     * entity itself must not be null, because its fields are read at once. Each rule lives in one
+     * helper, mergeString for strings and mergePositive for ints, so every field is handled by a
+     * single line and a new field needs only one more line here.
      */
     public void cloneData(BranchAndGoodsStyleEntity entity) {
         // For example, with this.bgImage = "a" and entity.bgImage = null, bgImage stays "a"; with
         // entity.bgImage = "b", it becomes "b".
-        if (!TextUtils.isEmpty(entity.bgImage)) {
-            bgImage = entity.bgImage;
-        }
-        if (!TextUtils.isEmpty(entity.bgImageUrl)) {
-            bgImageUrl = entity.bgImageUrl;
-        }
-        if (!TextUtils.isEmpty(entity.branchAliasName)) {
-            branchAliasName = entity.branchAliasName;
-        }
-        if (!TextUtils.isEmpty(entity.branchNameColor)) {
-            branchNameColor = entity.branchNameColor;
-        }
-        if (!TextUtils.isEmpty(entity.discountBottomBoxColor)) {
-            discountBottomBoxColor = entity.discountBottomBoxColor;
-        }
-        if (!TextUtils.isEmpty(entity.discountFontColor)) {
-            discountFontColor = entity.discountFontColor;
-        }
-        if (!TextUtils.isEmpty(entity.enterBranchButtonColor)) {
-            enterBranchButtonColor = entity.enterBranchButtonColor;
-        }
-        if (!TextUtils.isEmpty(entity.enterBranchFontColor)) {
-            enterBranchFontColor = entity.enterBranchFontColor;
-        }
-        if (!TextUtils.isEmpty(entity.enterBranchButtonImage)) {
-            enterBranchButtonImage = entity.enterBranchButtonImage;
-        }
-        if (!TextUtils.isEmpty(entity.enterBranchButtonImageUrl)) {
-            enterBranchButtonImageUrl = entity.enterBranchButtonImageUrl;
-        }
-        // Int fields use a > 0 test in place of isEmpty. With this.enterBranchType = 2 and
-        // entity.enterBranchType = 0, the value stays 2, and a negative source value is ignored as
-        // well.
-        if (entity.enterBranchType > 0) {
-            enterBranchType = entity.enterBranchType;
-        }
-        if (!TextUtils.isEmpty(entity.goodsMarkPriceColor)) {
-            goodsMarkPriceColor = entity.goodsMarkPriceColor;
-        }
-        if (!TextUtils.isEmpty(entity.goodsPriceColor)) {
-            goodsPriceColor = entity.goodsPriceColor;
-        }
+        bgImage = mergeString(bgImage, entity.bgImage);
+        bgImageUrl = mergeString(bgImageUrl, entity.bgImageUrl);
+        branchAliasName = mergeString(branchAliasName, entity.branchAliasName);
+        branchNameColor = mergeString(branchNameColor, entity.branchNameColor);
+        discountBottomBoxColor = mergeString(discountBottomBoxColor, entity.discountBottomBoxColor);
+        discountFontColor = mergeString(discountFontColor, entity.discountFontColor);
+        enterBranchButtonColor = mergeString(enterBranchButtonColor, entity.enterBranchButtonColor);
+        enterBranchFontColor = mergeString(enterBranchFontColor, entity.enterBranchFontColor);
+        enterBranchButtonImage = mergeString(enterBranchButtonImage, entity.enterBranchButtonImage);
+        enterBranchButtonImageUrl = mergeString(enterBranchButtonImageUrl, entity.enterBranchButtonImageUrl);
+        // Int fields go through mergePositive, which uses a > 0 test in place of isEmpty. With
+        // this.enterBranchType = 2 and entity.enterBranchType = 0, the value stays 2, and a
+        // negative source value is ignored as well.
+        enterBranchType = mergePositive(enterBranchType, entity.enterBranchType);
+        goodsMarkPriceColor = mergeString(goodsMarkPriceColor, entity.goodsMarkPriceColor);
+        goodsPriceColor = mergeString(goodsPriceColor, entity.goodsPriceColor);
         // The two hide flags follow the same positive-only rule. If hideBranchName is 1 here and 0
         // in entity, it stays 1, so a merge can switch hiding on but never off.
-        if (entity.hideBranchName > 0) {
-            hideBranchName = entity.hideBranchName;
-        }
-        if (entity.hideLogo > 0) {
-            hideLogo = entity.hideLogo;
-        }
-        if (!TextUtils.isEmpty(entity.logoImageUrl)) {
-            logoImageUrl = entity.logoImageUrl;
-        }
-        if (!TextUtils.isEmpty(entity.logoBgImageUrl)) {
-            logoBgImageUrl = entity.logoBgImageUrl;
-        }
-        if (!TextUtils.isEmpty(entity.discountInfo)) {
-            discountInfo = entity.discountInfo;
-        }
-        if (!TextUtils.isEmpty(entity.discountInfoFontColor)) {
-            discountInfoFontColor = entity.discountInfoFontColor;
-        }
-        if (!TextUtils.isEmpty(entity.moduleBgImageUrl)) {
-            moduleBgImageUrl = entity.moduleBgImageUrl;
-        }
-        if (!TextUtils.isEmpty(entity.priceLabel)) {
-            priceLabel = entity.priceLabel;
-        }
+        hideBranchName = mergePositive(hideBranchName, entity.hideBranchName);
+        hideLogo = mergePositive(hideLogo, entity.hideLogo);
+        logoImageUrl = mergeString(logoImageUrl, entity.logoImageUrl);
+        logoBgImageUrl = mergeString(logoBgImageUrl, entity.logoBgImageUrl);
+        discountInfo = mergeString(discountInfo, entity.discountInfo);
+        discountInfoFontColor = mergeString(discountInfoFontColor, entity.discountInfoFontColor);
+        moduleBgImageUrl = mergeString(moduleBgImageUrl, entity.moduleBgImageUrl);
+        priceLabel = mergeString(priceLabel, entity.priceLabel);
+    }
+
+    /**
+     * Returns incoming when TextUtils.isEmpty is false for it, otherwise current. This is the one
+     * place that decides whether a merged string counts as set, so null and "" keep current.
+     */
+    private static String mergeString(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    /**
+     * Returns incoming when it is above zero, otherwise current, so 0 and negative values count as
+     * unset for the merged int fields.
+     */
+    private static int mergePositive(int current, int incoming) {
+        return incoming > 0 ? incoming : current;
     }
 }
